Reflective calls through invokeMethod fail with NoSuchMethodException when the target's class merely inherits the method, so passing a subclass instance breaks a call that works on its parent. Inherited methods should be callable, including non-public ones, while a truly missing method still reports the same exception.

invokeMethod resolves its method with targetObj.getClass().getDeclaredMethod(methodName, types). That call looks only at methods written in the object's own runtime class and never climbs to a parent. The runtime class is often not the one the caller has in mind: an anonymous or derived instance is enough to hide a method that its parent plainly has. The comment above the method even records this as a limitation, but for a helper whose job is to call a method on an object by name, it is a wrong answer.

Suppose Base declares a private no-argument label() returning "x", and Child extends Base without mentioning it. With a Child target, "label" and an empty args array, the present lookup asks Child alone and throws NoSuchMethodException. With the new lookup Child misses, Base matches, and the call returns "x". With a Base target both versions find the method on the first try, so calls that resolve today resolve to the same method.

Switching to getMethod would be shorter, but it sees only public methods, and the setAccessible(true) call right after the lookup shows that non-public ones are meant to work. So I walk the superclass chain with getDeclaredMethod, starting at the runtime class so that the nearest declaration wins. When the whole chain misses, I repeat the lookup on the starting class, so the exception is the one callers get now and names the target's class instead of java.lang.Object.

I keep exact parameter matching. Types still come from the arguments' runtime classes, so a method taking int or a supertype of the argument is still not found; loosening that raises overload choices that deserve their own decision. Default methods that exist only on an interface also stay out of reach, because the walk follows superclasses only, and the comment should say so. A test should pin down an inherited private method, an override in the subclass winning over the parent, and a name that exists nowhere still throwing NoSuchMethodException.

@@ -302,9 +302,26 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class. A method declared with a primitive
-     * or supertype parameter, or one that is only inherited, is therefore not found by
-     * getDeclaredMethod and NoSuchMethodException propagates. A null element in args throws
+     * Looks for an exact match in type and then in each superclass, so the nearest declaration
+     * wins. Methods that exist only on an interface are not found.
+     */
+    private static Method findMethod(Class<?> type, String methodName,
+                                     Class<?>[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        // Fails again on purpose, so that the exception names type and not the last superclass.
+        return type.getDeclaredMethod(methodName, paramTypes);
+    }
+
+    /**
+     * Parameter types come from each argument's runtime class. Inherited methods are found too,
+     * but a method declared with a primitive or supertype parameter is not, and then
+     * NoSuchMethodException propagates. A null element in args throws
      * NullPointerException.
      */
     public static Object invokeMethod(Object targetObj, String methodName,
@@ -318,7 +335,7 @@
         }
 
         try {
-            Method method = targetObj.getClass().getDeclaredMethod(methodName, types);
+            Method method = findMethod(targetObj.getClass(), methodName, types);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(targetObj, args);
